When a Facebook login result can't be stored or handed on for connection, the handler only writes a log line and logs out of Facebook. The settings screen that created it never learns that the connection failed, and the row it already made visible may stay shown. Callers should be able to supply an optional failure action. Existing callers should keep working exactly as they do now.

Today run() does its work inside one try. It shows rowSixth, copies the id, token, enc and the optional fields into AppState, sets the sns type, calls requestEasySnsConnect and then logs out of Facebook. Any exception in that block ends in the catch, which logs "onFaceBookLoginSuccess exception : " plus the exception and calls SocialLogin.logOutFacebook(). Nothing else happens there. The activity that built this object has no way to hear about the failure, so it cannot hide the row, show a message or reset its own state.

I want an optional callback that the catch runs after the logout. The object is built with a positional constructor, and the activity calls it with exactly ten arguments. So I keep that constructor with the same signature and make it delegate to a new eleven-argument constructor, passing null for the callback. Existing code then compiles unchanged and behaves as before. I considered handing back a success flag or an exception instead, but run() returns void and usually runs posted on a thread, so a flag has nowhere to go. A Runnable fits the shape the class already has and needs no new imports. The callback is a public final field, like every other input here, which keeps the class consistent.

Ordering matters. The callback runs after SocialLogin.logOutFacebook(), so whatever the caller does next sees the Facebook session already closed, as the current failure path promises. It also runs only from the catch. The Intrinsics.checkNotNullParameter calls for id, token, enc and the activity sit before the try and still throw straight out of run. Those failures do not trigger the callback, and I say so in a comment next to the catch so nobody expects otherwise. If the callback itself throws, that exception leaves run(). I leave that alone rather than wrapping it, because swallowing a caller's error would hide a real bug.

Two examples. With a null binding and the old ten-argument constructor, the catch logs the uninitialized-property exception, logs out, and onFailure is null, so nothing more happens, exactly as today. With the same null binding and a non-null callback, the log line and logout happen first and then the callback runs once. Nothing is stored in AppState in either case, because the throw comes before any assignment. On the success path the method returns after logOutFacebook(), and the callback is never touched.

A test should cover three cases. The ten-argument constructor should leave the callback null. A failure inside the try, such as a null binding, should run the callback exactly once and after the logout. A successful run should never call it. Another test should confirm that a null id still throws out of run without calling the callback.

@@ -100,14 +100,35 @@
         } catch (Exception e) {
             Logger2.instance.info(Intrinsics.stringPlus("onFaceBookLoginSuccess exception : ", e));
             SocialLogin.logOutFacebook();
+            // The failure callback runs after logout; it does not run for the null checks above,
+            // which throw before the try.
+            Runnable failure = onFailure;
+            if (failure != null) {
+                failure.run();
+            }
         }
     }
 
     /**
+     * Run from the catch in run, after the Facebook logout, when the result cannot be stored or
+     * connected. Null means failures are only logged.
+     */
+    public final Runnable onFailure;
+
+    /**
      * Argument order matters: id, token, name, email, gender, enc, bizToken, fbIds, json, then the
-     * activity.
+     * activity. No failure callback is set.
      */
     public FacebookLoginRunnable(String string, String string2, String string3, String string4, String string5, String string6, String string7, String string8, String string9, SettingSimpleLoginAct settingSimpleLoginAct) {
+        this(string, string2, string3, string4, string5, string6, string7, string8, string9, settingSimpleLoginAct, null);
+    }
+
+    /**
+     * Same argument order as above, followed by an optional callback run when the login result
+     * cannot be stored or connected; it may be null.
+     */
+    public FacebookLoginRunnable(String string, String string2, String string3, String string4, String string5, String string6, String string7, String string8, String string9, SettingSimpleLoginAct settingSimpleLoginAct, Runnable onFailure) {
+        this.onFailure = onFailure;
         this.userId = string;
         this.token = string2;
         this.name = string3;
